The operator model carries the bounds an entry form must respect: how long the typed number may be (mnlengthmin and mnlengthmax) and how large the amount may be (minamt and maxamt). Nothing in the model applies them, so every screen must repeat the checks itself. Each one has to deal with null bounds, whitespace, and amounts typed with a decimal part, and some screens currently pass on only the maximums. The model should answer whether a typed number length and a typed amount are allowed, using one consistent rule. It must stay decodable from the same JSON.

The class is a plain Gson holder. Each field is a boxed type bound to a lowercase JSON key, and the getters and setters hand references in and out without looking at them. The header comment says this outright: no method checks or relates the values, and callers apply such rules themselves. Four of the fields are limits that only mean something when compared with what a user types. The number length bounds are mnlengthmin and mnlengthmax, and the amount bounds are minamt and maxamt. The model keeps them but never uses them.

That leaves each screen to do the comparison itself, and the program shows why that goes badly. The operator adapter puts max_length and max_amount into the intent as String.valueOf of the getters. A missing bound therefore arrives as the text "null", and the minimum length and minimum amount are never passed along at all. Every receiving screen then has to parse these strings back, guess what "null" means, and do without the lower limits. The rule for whether an entry is acceptable is spread over several places and is partly lost on the way.

The comment above minamt already describes the awkward part. The bounds are whole numbers, so checking a typed amount against, say, 10 and 5000 means first parsing the input to an integer and handling a null bound before unboxing. Integer parsing is the wrong tool for an amount field. A user who types 10.50 gets a NumberFormatException from Integer.parseInt, even though 10.50 clearly lies between 10 and 5000. A screen that falls back to rejecting on that exception turns away a valid amount. One that truncates quietly accepts 5000.75 against a maximum of 5000.

I want the model itself to answer two questions. Does this typed number have an allowed length, and is this typed amount allowed? The object already holds every value the answer depends on, so this belongs to this class's own job. A separate helper would need the four getters passed back in and would be the same thing with one more hop. Both answers are plain booleans. The form shows its own message, and the labels it would use, mnlabel and amtlabel, are already on the model.

For the amount I compare as BigDecimal rather than int or double. BigDecimal parses the text exactly, so 10.50 stays 10.50. There is also no floating-point rounding at the edge, where a double comparison could misjudge a value like 5000.00000000001. BigDecimal.valueOf of each Integer bound gives an exact value to compare against. That adds one import, java.math.BigDecimal, which is in the standard library. Any text that BigDecimal cannot parse makes the answer false: letters, a comma as in "1,000", or a lone dot. So do null and blank input. Whitespace around the text is trimmed first, because an input field easily picks up a trailing space. One thing the BigDecimal grammar brings with it: exponent forms like "1E3" parse as 1000 and a leading plus sign is accepted. I document that rather than adding a second grammar on top.

For the length I trim the entry, reject null or empty text, and compare the trimmed length. I do not require digits. The field is labelled by mnlabel and is used for operators of every type, including water bills, so the entry may be a consumer or account number rather than a phone number. Forcing a character rule the JSON does not express would be inventing data.

Both checks need the same comparison: inclusive bounds, where a null bound means no limit on that side. I write it once as a private static helper that takes a BigDecimal value and the two Integer bounds, and the length check feeds it BigDecimal.valueOf(length). One helper keeps the null rule and the inclusivity identical for both questions, which is what the spread-out screens currently lack. Because it is a method, Gson never sees it. Adding methods also does not touch the field set, so the JSON mapping, the SerializedName keys and the Expose annotations are untouched. Gson binds fields, not methods, so the boolean-returning methods do not create any new key on decoding.

The inclusive reading follows the names: a minimum of 10 and a maximum of 10 should accept exactly ten characters. A null bound meaning "unbounded" is the only reading that never rejects input because of missing configuration. Turning every entry away because the server left out maxamt would make the form unusable.

The case where the data contradicts itself needs deciding. The header already says nothing ensures mnlengthmin is not above mnlengthmax, and the same holds for the amounts. I leave that alone and do not swap the bounds. With a minimum of 12 and a maximum of 10, no length passes, because anything at least 12 is above 10. That is the honest result for a broken configuration, and it shows up instead of being hidden. I say so in the header comment, which otherwise becomes false once two methods do check values.

Three comments need mending so they stay true. The header is rewritten to name the two checks and to keep the statement that nothing else relates the values. The comment on the length bounds keeps its point about Gson rejecting 10.5 and adds that the check treats both bounds as inclusive and a null one as no limit. The comment on the amount bounds no longer claims a typed amount must be parsed to an integer. It now says the check compares as a decimal, and that code reading the getters directly still receives null for a missing bound. The comment stating that getters and setters do no validation remains accurate, since neither changes.

Some examples pin this down. Take minamt 10 and maxamt 5000. Today, a screen that checks with Integer.parseInt on " 250 " throws unless it trims first, on "10.50" it always throws, and on "5000.75" it has no correct integer answer. With the new lines, " 250 " gives true, "10.50" gives true, "5000.75" gives false, "9.99" gives false, "abc" gives false and null gives false. If maxamt is null, "999999" gives true against a minimum of 10. For length with mnlengthmin 10 and mnlengthmax 10, "9876543210" gives true, " 9876543210 " also gives true after trimming, "98765" gives false, and the empty string gives false.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The adapter's putExtra calls still get the same values, including "null" for missing bounds. The water bill fragment still builds the model by hand through the same setters. Screens can move onto the new checks one at a time, ideally by carrying the model or all four bounds instead of only the maximums, but that is outside this class.

A test should fix the boundaries exactly: both bounds accepted, one unit past each rejected, and a decimal just past the maximum, such as 5000.01, rejected. It should cover null bounds on each side independently, null and blank input, surrounding whitespace, non-numeric amount text, and exponent text like "1E3" resolving to 1000. It should also check that inverted bounds reject everything. A decode test from JSON should confirm that the same keys still fill the same fields and that no extra key is required.

@@ -3,14 +3,18 @@
  * key through SerializedName and read back through plain getters and setters. The values describe
  * how an entry form for that operator is shown: whether two optional extra fields appear with
  * their labels, types and contents, how the amount field is labelled, and numeric bounds on length
- * and amount. No method checks or relates the values; for example nothing ensures mnlengthmin is
- * not above mnlengthmax, so callers apply such rules themselves.
+ * and amount. Two read-only checks, isNumberLengthAllowed and isAmountAllowed, test text typed
+ * into the form against those bounds. Nothing else checks or relates the values; for example
+ * nothing ensures mnlengthmin is not above mnlengthmax, and when it is above, no length passes
+ * the check, so callers that care about such inconsistent data detect it themselves.
  */
 package com.oblalix.mobileApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OperatorListModel {
 
     /**
@@ -88,7 +92,8 @@
     private Boolean enablefetchbill;
     /**
      * Gson reads these bounds with its Integer handling, which rejects a fractional JSON number
-     * such as 10.5 with a syntax error rather than rounding it.
+     * such as 10.5 with a syntax error rather than rounding it. isNumberLengthAllowed treats both
+     * bounds as inclusive and a null one as no limit on that side.
      */
     @SerializedName("mnlengthmin")
     @Expose
@@ -97,8 +102,10 @@
     @Expose
     private Integer mnlengthmax;
     /**
-     * Amount bounds are whole numbers, so checking a typed amount against, say, 10 and 5000 needs
-     * that input parsed to an integer first, and a null bound must be handled before unboxing.
+     * Amount bounds are whole numbers, but isAmountAllowed compares typed text against them as a
+     * decimal, so an entry such as 10.50 is checked against, say, 10 and 5000 without first being
+     * forced to an integer, and a null bound counts as no limit on that side. Callers reading the
+     * getters directly still receive null for a missing bound and must handle it before unboxing.
      */
     @SerializedName("minamt")
     @Expose
@@ -271,6 +278,23 @@
         this.mnlengthmax = mnlengthmax;
     }
 
+    /**
+     * Tells whether the number typed into the field labelled by mnlabel has an allowed length.
+     * Surrounding whitespace is ignored and a null or blank entry is never allowed. Both bounds
+     * are inclusive and a null mnlengthmin or mnlengthmax leaves that side unbounded. No rule is
+     * placed on the characters themselves, since the entry need not be a phone number.
+     */
+    public boolean isNumberLengthAllowed(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.trim().length();
+        if (length == 0) {
+            return false;
+        }
+        return isWithinBounds(BigDecimal.valueOf(length), mnlengthmin, mnlengthmax);
+    }
+
     public Integer getMinamt() {
         return minamt;
     }
@@ -287,4 +311,42 @@
         this.maxamt = maxamt;
     }
 
+    /**
+     * Tells whether the amount typed into the field labelled by amtlabel lies within minamt and
+     * maxamt, both inclusive. Surrounding whitespace is ignored. The text is read as an exact
+     * decimal, so 99.50 is compared as it stands rather than truncated, and forms BigDecimal
+     * accepts such as +500 or 1E3 count as 500 and 1000. Null, blank or unparsable text is never
+     * allowed. A null minamt or maxamt leaves that side unbounded.
+     */
+    public boolean isAmountAllowed(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isWithinBounds(value, minamt, maxamt);
+    }
+
+    /**
+     * Shared comparison for both checks: inclusive bounds, a null bound meaning no limit on that
+     * side. Inverted bounds are not swapped, so every value fails against them.
+     */
+    private static boolean isWithinBounds(BigDecimal value, Integer min, Integer max) {
+        if (min != null && value.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
